The screen helpers only run main-looper work that is due right now. Anything an ad schedules for later stays queued, and tests have no way to reach it: a reload after a close, a retry after a failure, a refresh timer, or an answer that arrives late. Tests should be able to let a chosen amount of time pass. They should also be able to wait, up to a limit, for a text to appear, for a text to go away, or for a log line to reach a count. Without this, delayed ad behaviour goes untested.

Today idle() calls shadowOf(Looper.getMainLooper()).idle(), and its own comment says what that leaves out: tasks scheduled for later stay queued. find and logged both call idle() first, and their javadoc says they look "after the SDK answers arrive". Only answers posted for immediate delivery count as arrived, though. If the game or a fake SDK posts something with a delay, neither helper will ever see it. Ad code does this often: a banner refresh, an interstitial reloaded some time after it closes, a retry after a failed load. A test of any of these has nothing in this helper to move time with.

I could send each test straight to the shadow looper. That spreads Robolectric calls across every ad test, and each test would have to know the delay exactly. The better answer is for this class to own time the same way it already owns "what the player sees".

The first addition is later(long millis). It calls idle() and then, for a positive amount, shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). That moves the main looper's clock forward and runs every task that falls due on the way, including tasks posted by other tasks inside the window, at least with the paused looper, which this setup probably uses. A zero or negative amount only idles, so later(0) behaves exactly like idle(). The only new import is java.util.concurrent.TimeUnit.

A fixed jump is right when a test knows the delay. Often it only knows an upper bound, and it wants to check the state as soon as the change happens. So I also add waiting variants that step the clock forward and look again after each step. findWithin(view, prefix, millis) first calls find. While nothing matches and time is left, it calls later(Math.min(STEP_MILLIS, millis - waited)) and looks again. STEP_MILLIS is 100, short enough that a test sees a text soon after it appears and long enough to keep the loop small. The clock stops at the step where the text showed up, so later assertions see the state just after the change, not after the whole limit.

To loop without calling idle() twice per step, I split find's matching into a private first(view, prefix). It is the same depth-first walk over textViews with the same startsWith test, so the first match in layout order still wins. find becomes idle() followed by first. Its result is unchanged for every existing call, such as Screen.find(content, "AdMob ") or the lookup of "AdTiming banner". The return null that ended find now ends first, and the comment about prefix matching moves with the loop.

Here is an example. With millis at 250 and a text that appears at 180 ms, findWithin looks at 0, advances 100 and finds nothing, then advances another 100. At 200 the text is there and it is returned, with the clock 200 ms on. If the text only appears at 300 ms, the steps are 100, 100 and then 50, because the last one is capped by millis minus waited. The result is null and exactly 250 ms have passed. With millis at 0 the loop never runs, so findWithin is the same as find.

showsWithin(activity, prefix, millis) does for shows what findWithin does for find. It looks under android.R.id.content. The opposite case matters too: an ad that should close itself, or a banner that should leave the screen once a timer fires. goneWithin(activity, prefix, millis) checks visibility with find and keeps stepping while the text is still shown. It returns true once no visible TextView starts with the prefix. If the text is never there, it returns true at once without moving the clock, because the loop condition fails straight away.

Logs need the same treatment. Preloading and resume-ad paths are checked by counting lines, and a delayed reload shows up only as a later line. loggedWithin(text, wanted, millis) starts from logged(text) and steps until at least wanted lines contain the text or the time runs out. It returns the count it reached, so a test compares it with assertEquals just as it does with logged. A result below wanted means time ran out. As with finding, the counting loop moves into a private countLogs(text) that keeps its rule: entries are counted, not occurrences. logged becomes idle() then countLogs. I avoid naming that helper count, because countLogs and the new method both have a local called count, and the clash would only confuse readers.

Every waiting helper goes through later for each step, so each step also runs whatever is due at the new time before looking. None of them changes what an existing helper returns. shows, texts, inAdmobAdView and reset stay as they are. reset does not touch the clock. A test that moves time probably starts from a fresh clock anyway, since Robolectric resets the looper between tests, but I will check that before relying on it in a test that runs after another.

There are a few edge cases. A negative millis in any waiting helper acts like zero, because waited < millis is false from the start. A wanted of zero or less makes loggedWithin return at once, like logged. If a prefix matches something that is on screen from the start, findWithin returns it without moving time, which is the same result find gives.

Some comments have to change so they stay true. The file's header comment lists what each helper does, and it now has to mention the waiting helpers and later. idle()'s comment should say that queued tasks wait for later or one of the waiting helpers. find's javadoc should say "due now", so nobody reads it as covering delayed answers. The class javadoc gets one sentence about reaching delayed ad behaviour by moving the clock.

I will keep the step size private for now. Tests that need a finer grain can call later directly with whatever amount they want, and that keeps the public surface to the four waiting helpers and later.

A test of these helpers should pin down the step arithmetic. It should post a text with a delay of 180 ms and check that findWithin with 250 returns it while find alone returns null. It should check that a 300 ms text gives null after 250. It should also check that goneWithin reports true once a delayed removal has run. For logs, posting two delayed log lines and asking loggedWithin for 2 should return 2, and asking with too small a limit should return the lower count. That shows the shortfall is reported instead of hidden.

@@ -1,6 +1,9 @@
 /*
  * Test helpers for reading the screen and the log, and for starting clean. find, shows, texts and
  * logged walk visible TextViews or ShadowLog lines, and find and logged run the main looper first.
+ * findWithin, showsWithin, goneWithin and loggedWithin also move the main looper's clock forward in
+ * small steps, up to a limit, until what they wait for turns up; later moves it by a fixed amount,
+ * so work an ad schedules for later can be reached.
  * reset nulls each listed singleton's static fields of its own type and resets AtController's
  * flags. It also restores AdCommonVar's ids to the values seen at the first reset and clears the
  * sign-in and best-score state.
@@ -39,11 +42,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the player sees, and a fresh start for each run: the helpers are process-wide singletons.
+ * Ads that answer, reload or refresh after a delay are reached by moving the main looper's clock.
  */
 public class Screen {
     /**
@@ -58,6 +63,11 @@
      * a test blanks comes back for the next test.
      */
     private static final Map<Field, Object> IDS = new HashMap<>();
+    /**
+     * How far the clock moves between two looks in the waiting helpers, in milliseconds: small
+     * enough that a test sees a change soon after it happens, large enough to keep the loops short.
+     */
+    private static final long STEP_MILLIS = 100;
 
     public static GameActivity start() {
         // setup runs create, start, resume and visible, so ads asked for at startup are already
@@ -66,15 +76,47 @@
     }
 
     public static void idle() {
-        // Runs every task due now on the main looper; tasks scheduled for later stay queued.
+        // Runs every task due now on the main looper; tasks scheduled for later stay queued until
+        // later or one of the waiting helpers moves the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The visible text under the view that starts with the prefix, after the SDK answers arrive.
+     * Moves the main looper's clock forward by the given milliseconds, running every task that
+     * falls due on the way, such as a reload or refresh an ad schedules for later. Zero or less
+     * only runs what is due now.
+     */
+    public static void later(long millis) {
+        idle();
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The visible text under the view that starts with the prefix, after the SDK answers due now
+     * arrive.
      */
     public static TextView find(View view, String prefix) {
         idle();
+        return first(view, prefix);
+    }
+
+    /**
+     * Like find, but while nothing matches it moves the clock forward a step at a time, for at most
+     * the given milliseconds, and looks again after each step. The clock stays where the text
+     * turned up; null means it never did, and the whole time has then passed.
+     */
+    public static TextView findWithin(View view, String prefix, long millis) {
+        TextView text = find(view, prefix);
+        for (long waited = 0; text == null && waited < millis; waited += STEP_MILLIS) {
+            later(Math.min(STEP_MILLIS, millis - waited));
+            text = first(view, prefix);
+        }
+        return text;
+    }
+
+    private static TextView first(View view, String prefix) {
         // The first match in depth-first layout order wins; matching on a prefix lets tests ignore
         // an id or headline that follows.
         for (TextView text : textViews(view)) {
@@ -90,6 +132,29 @@
     }
 
     /**
+     * Whether the activity shows the text within the given milliseconds, moving the clock as
+     * findWithin does.
+     */
+    public static boolean showsWithin(Activity activity, String prefix, long millis) {
+        return findWithin(activity.findViewById(android.R.id.content), prefix, millis) != null;
+    }
+
+    /**
+     * Whether the activity stops showing the text within the given milliseconds, such as an ad
+     * that closes itself on a timer. A text that is not shown now gives true without moving the
+     * clock; otherwise the clock stays where the text went away.
+     */
+    public static boolean goneWithin(Activity activity, String prefix, long millis) {
+        View content = activity.findViewById(android.R.id.content);
+        boolean shown = find(content, prefix) != null;
+        for (long waited = 0; shown && waited < millis; waited += STEP_MILLIS) {
+            later(Math.min(STEP_MILLIS, millis - waited));
+            shown = first(content, prefix) != null;
+        }
+        return !shown;
+    }
+
+    /**
      * Whether the view sits inside an AdMob native ad view, which sees the ad's impressions and
      * clicks.
      */
@@ -108,6 +173,24 @@
      */
     public static int logged(String text) {
         idle();
+        return countLogs(text);
+    }
+
+    /**
+     * How many log lines contain the text once at least the wanted number do, moving the clock a
+     * step at a time for at most the given milliseconds. A smaller result means the time ran out
+     * first; the clock stays where the wanted count was reached.
+     */
+    public static int loggedWithin(String text, int wanted, long millis) {
+        int count = logged(text);
+        for (long waited = 0; count < wanted && waited < millis; waited += STEP_MILLIS) {
+            later(Math.min(STEP_MILLIS, millis - waited));
+            count = countLogs(text);
+        }
+        return count;
+    }
+
+    private static int countLogs(String text) {
         int count = 0;
         // Counts entries, not occurrences, so a line that contains the text twice counts once.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
